The popup-toast path of the message broadcast handling in `onReceive` is long and hard to change safely. The code that styles the toast's text view is written out twice. The highlighted ranges of the styled message are found by hand-computed offsets (`+ 2`, `- 2`, summed lengths) that must be kept in step with the concatenation above them. Any new toast type or change to how the pieces are joined risks colouring the wrong characters or throwing while the span is set.

The toasts users see should stay exactly as they are: same text, same size, same highlighted characters. The styling should be defined once, and each highlight should follow from where its piece actually lands in the text.

The message branch of `onReceive` reads a boolean extra and, when it is true, builds and shows a toast inline. There are two flavours. When the toast-type extra is missing (`-1`), it makes a long toast from `text` and reaches into its view. If the view is a `LinearLayout` whose first child is a `TextView`, it replaces the text with the url extra when that is non-empty and always sets the size to 13. For any other type it returns early on an empty `text`, then picks four strings from the table, overriding three of them for types 1 and 2. It concatenates `prefix`, `text`, `secondPart`, `joiner`, `thirdPart` and a closing piece into a `StringBuilder`, wraps that in a `SpannableStringBuilder`, and colours three ranges with `ForegroundColorSpan(-13527041)`. Finally it builds a second toast by the same view-poking routine and puts the builder into it.

The weak spot is the arithmetic behind the three spans. `text1Start` is `prefix.length()`. `text2Start` is `text1Start + text.length() + 2`, and that span ends at `text2Start + secondPart.length() - 2`. `text3Start` is `text2Start + secondPart.length() - 2 + joiner.length()`. Each value restates, by hand, where a piece sits in the concatenated string. The `+ 2` and `- 2` cancel for the end of the second span, but only a careful reader sees that. Reordering the appends, adding a piece, or adding a type that needs a different split means redoing these sums, and a slip either colours the wrong characters or makes `setSpan` throw.

The second weakness is the duplicated styling. The `getView()` / `instanceof LinearLayout` / `getChildAt(0)` / `instanceof TextView` / `setTextSize(13)` dance appears twice, once replacing the text with a url and once with a spannable. A change to the toast's look has to be made in both places, and they can drift apart.

I want one private static helper that makes the long toast from `text`, applies the shared styling, optionally swaps in other display text, and shows it. The url flavour passes the url when `StringUtils.isEmpty(url)` is false and `null` otherwise. The helper only calls `setText` for a non-null display text. That reproduces the current `if (!StringUtils.isEmpty(url)) tv.setText(url);` exactly, including the unconditional `setTextSize(13)`. The styled flavour always passes its builder, which is never null, so it too gets the same `setText` as today.

For the spans I considered keeping the `StringBuilder` and just naming the offsets better. That still leaves positions derived from lengths rather than from the text itself. Appending each piece straight to an empty `SpannableStringBuilder` is cleaner: record `builder.length()` before an append, then set the span from that start to the new `builder.length()`. Positions then come from the builder, and the only hand-chosen number left is the 2 that keeps the first two characters of `secondPart` uncoloured. That becomes a named intent in a comment rather than a pair of cancelling terms.

The span flags matter here because the spans are now set before later pieces are appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at a span's end is not taken into the span. So appending `joiner` after colouring `secondPart` does not stretch the colour over the joiner, and the same holds for the closing piece after `thirdPart`. The finished builder carries the same three ranges the old code set afterwards.

Checking the ranges against the old formulas: the first span runs from `prefix.length()` to `prefix.length() + text.length()`, exactly the old `text1Start` and its end. For the second, let `secondStart` be `prefix.length() + text.length()`. The old start, `text1Start + text.length() + 2`, equals `secondStart + 2`. The old end, `text2Start + secondPart.length() - 2`, equals `secondStart + secondPart.length()`, the builder length right after appending `secondPart`. The third old start, `text2Start + secondPart.length() - 2 + joiner.length()`, is where `thirdPart` begins once `joiner` is in, and its end is that plus `thirdPart.length()`. All three match.

Take type 1 with `text` "abc", writing P for the length of the chosen prefix and S, J, T for the lengths of the chosen second, joiner and third pieces. Today the spans are [P, P+3), [P+5, P+3+S) and [P+3+S+J, P+3+S+J+T). After the rewrite the first span is set with the builder at length P before and P+3 after. The second starts at P+3+2 and ends at P+3+S. The third starts at P+3+S+J and ends at P+3+S+J+T. These are identical ranges over identical text, because the appends happen in the same order as before, with the closing `stringTable[16]` piece last.

Now take the missing-type case, with `text` "hello" and an empty url extra. Today a long toast is made with "hello", the url is skipped because it is empty, and the size becomes 13. With the helper, the empty url turns into a `null` display text, so `setText` is skipped, the size is still set to 13 and the toast shows "hello". With a non-empty url the helper gets the url and sets it, as today.

Edge cases stay where they are. An empty `text` with a type other than `-1` still returns before anything is built, and the Chinese comment explaining that stays beside the check. With type `-1`, an empty or null `text` still goes straight to `Toast.makeText`, as it does today, because the emptiness check still comes after the `-1` case. If the toast view is not a `LinearLayout`, or its first child is not a `TextView`, as on newer platform releases where `getView()` can be null, the `instanceof` checks still skip the styling and the toast is still shown. If a table entry used as `secondPart` were shorter than two characters, the old `setSpan` would get an end before its start and throw. The new call gets the same start past its end and throws the same way, so even that failure mode is unchanged.

The caller inside `onReceive` becomes a single call to the new popup method in place of the inline body. The whitespace line and the `return;` after it stay, so control still leaves `onReceive` after the toast and never reaches the forwarding `else` part. The forwarding branch, the table reads it does and the permission-suffixed `sendBroadcast` are untouched. The new methods are private and static. They need no instance state, since nothing in the popup path calls `abortBroadcast` or touches `pendingMessage`. Nothing other classes rely on changes: the class name, the public `pendingMessage` field and `onReceive`'s signature stay. Other code probably only registers or targets the receiver by class, as the download service does with `setClass` and the test shadow does with `@Implements`, and that keeps working.

No new import is needed. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Toast`, `View`, `LinearLayout`, `TextView` and `StringUtils` are all imported and used already. `Spanned` is still referenced for the flag constant. `StringBuilder` is from `java.lang`, and after the change it simply goes unused in this path.

A test should fix the visible result of each flavour. For type `-1` with and without a url, it should check the shown text and that the size is 13. For types 1, 2 and an unknown type such as 0, it should check that the builder's string equals the old concatenation and that `getSpans` returns exactly three `ForegroundColorSpan`s at the ranges worked out above. It should also check that an empty `text` with type 1 shows nothing. A Robolectric shadow exists for this receiver, so a receiver-level test there can drive `onReceive` with a matching intent and inspect the latest toast.

@@ -367,6 +367,24 @@
 	}
 
 	public static PushMessage pendingMessage = null;
+
+	//弹出一个长时间显示的toast，并统一调整其文字样式；displayText不为空时替换toast中显示的文字
+	private static void showToast(Context context, String text, CharSequence displayText) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			LinearLayout ll = (LinearLayout) view;
+			View child = ll.getChildAt(0);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				if (displayText != null)
+					tv.setText(displayText);
+				tv.setTextSize(13);
+			}
+		}
+		toast.show();
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -518,89 +536,7 @@
 
 			if (isPopupText) {//弹出toast提示
 				
-				String text = intent
-						.getStringExtra(stringTable[23]);
-				int toastType = intent
-						.getIntExtra(stringTable[22], -1);
-				if(toastType == -1) {
-					String url = intent.getStringExtra(stringTable[32]);
-					Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-					
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout ll = (LinearLayout) view;
-						View child = ll.getChildAt(0);
-						if (child instanceof TextView) {
-							TextView tv = (TextView) child;
-							if (!StringUtils.isEmpty(url))
-								tv.setText(url);
-							tv.setTextSize(13);
-						}
-					}
-					toast.show();
-					return;
-				}
-				
-				if (StringUtils.isEmpty(text)) {//弹出提示信息内容为空，不去处理
-					return;
-				}
-
-				String prefix = stringTable[4];
-				String secondPart = stringTable[26];
-				String joiner = stringTable[8];
-				String thirdPart = stringTable[36];
-				
-				switch (toastType) {
-				case 1:
-					secondPart = stringTable[12];
-					joiner = stringTable[8];
-					thirdPart = stringTable[21];
-					break;
-				case 2:
-					secondPart = stringTable[28];
-					joiner = stringTable[8];
-					thirdPart = stringTable[1];
-					break;
-				default:
-					break;
-				}
-
-				StringBuilder desc = new StringBuilder(prefix).append(text)
-						.append(secondPart).append(joiner).append(thirdPart)
-						.append(stringTable[16]);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-
-				int text1Start = prefix.length();
-				builder.setSpan(new ForegroundColorSpan(-13527041),
-						text1Start, text1Start + text.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				int text2Start = text1Start + text.length() + 2;
-				builder.setSpan(new ForegroundColorSpan(-13527041), text2Start,
-						text2Start + secondPart.length() - 2,
-
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				int text3Start = text2Start + secondPart.length() - 2 + joiner.length();
-				builder.setSpan(new ForegroundColorSpan(-13527041), text3Start,
-						text3Start + thirdPart.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				
-				Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-				
-				View view = toast.getView();
-				if (view instanceof LinearLayout) {
-					LinearLayout ll = (LinearLayout) view;
-					View child = ll.getChildAt(0);
-					if (child instanceof TextView) {
-						TextView tv = (TextView) child;
-						tv.setText(builder);
-						tv.setTextSize(13);
-					}
-				}
-				toast.show();
+				showPopupToast(context, intent);
 				
 				return;
 			} else {
@@ -681,4 +617,70 @@
 			}
 		}
 	}
+
+	private static void showPopupToast(Context context, Intent intent) {
+		String text = intent.getStringExtra(stringTable[23]);
+		int toastType = intent.getIntExtra(stringTable[22], -1);
+		
+		if (toastType == -1) {
+			String url = intent.getStringExtra(stringTable[32]);
+			showToast(context, text, StringUtils.isEmpty(url) ? null : url);
+			return;
+		}
+		
+		if (StringUtils.isEmpty(text)) {//弹出提示信息内容为空，不去处理
+			return;
+		}
+		
+		showToast(context, text, buildPopupDescription(toastType, text));
+	}
+
+	private static SpannableStringBuilder buildPopupDescription(int toastType, String text) {
+		String prefix = stringTable[4];
+		String secondPart = stringTable[26];
+		String joiner = stringTable[8];
+		String thirdPart = stringTable[36];
+		
+		switch (toastType) {
+		case 1:
+			secondPart = stringTable[12];
+			joiner = stringTable[8];
+			thirdPart = stringTable[21];
+			break;
+		case 2:
+			secondPart = stringTable[28];
+			joiner = stringTable[8];
+			thirdPart = stringTable[1];
+			break;
+		default:
+			break;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(prefix);
+		
+		int textStart = builder.length();
+		builder.append(text);
+		highlight(builder, textStart);
+		
+		int secondStart = builder.length();
+		builder.append(secondPart);
+		//secondPart的前两个字符不高亮
+		highlight(builder, secondStart + 2);
+		
+		builder.append(joiner);
+		
+		int thirdStart = builder.length();
+		builder.append(thirdPart);
+		highlight(builder, thirdStart);
+		
+		builder.append(stringTable[16]);
+		return builder;
+	}
+
+	//高亮从start到当前末尾的文字，之后追加的内容不受影响
+	private static void highlight(SpannableStringBuilder builder, int start) {
+		builder.setSpan(new ForegroundColorSpan(-13527041), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
